A remote call only reaches a service method when the parameter types the caller puts in the request match the method's declared parameter types exactly. If an interface declares `find(int id)` and the client sends an `Integer`, the request fails with "method not found". The same happens when a method takes a `List` and the client declares an `ArrayList`. Such calls should resolve to the matching method of the requested interface, with primitive/wrapper and subtype compatibility. When several overloads fit equally well, the caller should get a clear error instead of an arbitrary pick.

Today `execute` builds two parallel arrays from the request: `params` holds each entry's `getParamType()` and `paramsValue` holds each entry's `getParamValue()`. It then asks the per-class `ServiceCatch` for `findMethod(method.getMethodName(), params)`. If that returns null, the caller gets "未找到需要调用的方法:" with the method name and the parameter count. The lookup probably works by exact signature, like `Class.getMethod`. So the types a client declares have to be the very classes in the method's signature.

That is a poor fit for how clients build requests. A client serializing a value naturally takes `value.getClass()` or a boxed type, and primitives cannot travel as primitives in an `Object` slot. So `int`, `long` or `boolean` parameters, and parameters typed by an interface or superclass such as `List`, `Map`, `Number` or `Serializable`, are hard to reach unless the client knows the exact declared signature. `Method.invoke` itself has no trouble with these cases. It unboxes an `Integer` for an `int` parameter and accepts any instance of a subtype. Only the lookup step is in the way.

I want a fallback that runs only when the exact lookup returns null. Then every call that works today keeps resolving through `ServiceCatch` to the same method. Only calls that now end in the "not found" exception gain a chance to succeed. The zero-parameter branch stays as it is, because with no arguments there is nothing to be compatible with.

Where should the fallback search? The obvious source is `implBean.getClass().getMethods()`. That would widen the callable surface to every public method of the implementation class, including ones not on the interface the client named. The request carries `getInterfaceName()`, so I restrict the search to that interface. I walk the implementation's class hierarchy and each implemented interface's own superinterfaces until I find one whose `getName()` equals the requested name. Then I consider only that interface's `getMethods()`. An interface `Method` can be invoked on `implBean` directly, since dispatch is dynamic. If the factory returns a bean that does not implement the named interface, the fallback finds nothing and the existing "not found" message stands.

Compatibility is checked per argument, using both the declared type and the actual value. The declared type alone can be wrong, and the value alone can be null. For a primitive target, the value must be non-null, because null cannot be unboxed. It must also be an instance of the target's wrapper. If a type was declared, its wrapped form must equal the target's wrapper, so `int.class` and `Integer.class` both count for an `int` slot. For a reference target, a declared type, once wrapped, must be assignable to the target, and a non-null value must be an instance of it. A null value with a reference target is accepted. When no type is declared, the value's class stands in for it. For wrapping I keep a small static map from the eight primitive classes to their wrappers, plus a `wrap` helper that returns the type unchanged when it is not a primitive.

Several methods can pass this test, for example `save(Object)` and `save(List)` for an `ArrayList` argument. I pick the most specific candidate, the way the Java compiler does: one whose every parameter type is assignable to the corresponding parameter of each other candidate. This uses raw `isAssignableFrom` without wrapping. Two methods with identical parameter lists, which happens when two superinterfaces declare the same method, are mutually more specific, so the first one wins. Both dispatch to the same implementation anyway.

Some candidates have no most specific member, for example `foo(int)` next to `foo(Integer)` when the caller declares no type. In that case I throw an `RmiServerException` saying the call matches several methods. Picking one silently would make the behaviour depend on `getMethods()` ordering, which is unspecified. The helper declares `throws IOException`. `execute` already throws `RmiServerException` while declaring only `IOException`, so that declaration covers the exception whether it is checked or not.

Two examples. Take an interface `UserService` with `find(int id)`, and a request with one param of type `Integer.class` and value 5. Under the present lines, `params` is {Integer.class}, the exact lookup probably returns null, and the caller gets "未找到需要调用的方法:find[1]个参数". Under the new lines, the fallback locates `UserService` among the bean's interfaces and sees `find(int)`. The value 5 is an `Integer`, which is the wrapper of `int`, so the method is chosen and `invoke` unboxes 5.

Second example: the interface has `save(Object o)` and `save(List l)`, and the request declares `ArrayList.class` with an `ArrayList` value. Both methods are compatible. `List` is assignable to `Object` but not the other way round, so `save(List)` is the unique most specific method and is the one invoked. If instead the request declared `Integer.class` with a null value against `find(int)`, the primitive rule rejects it. No candidate remains, and the old "not found" message is thrown as before.

Should this matching go into `ServiceCatch.findMethod` instead? That class lives elsewhere, and its exact semantics may be relied on by other code. The interface restriction also needs the requested interface name, which only `execute` has. Keeping the resolution here, and only as a fallback, leaves the cache untouched. I do not cache fallback results. The search is a linear scan over one interface's methods, and it runs only for requests that used to fail outright.

Around the call site, `paramsValue` already lines up with `params` by index, so the fallback gets both arrays unchanged. `invoke` is still called with the same `paramsValue`. Its return value still goes through the unchanged `getRetType()` check and `GetSerializable`. Any failure inside `invoke` is still caught and returned serialized. The new code needs `java.util.ArrayList` and `java.util.List` imports for the candidate list. The header comment now says the method comes only from the `ServiceCatch` cache, so I extend it to mention the fallback. The comment next to the `findMethod` call also gets a note on what happens when the exact types do not match.

Edge cases: an interface that extends another interface declaring the method is handled, because `getMethods()` on an interface includes inherited abstract methods. An interface implemented by a superclass of the bean is found by walking `getSuperclass()`. Also, `getParamType()` could be null for an entry, and the compatibility check then falls back to the value's class. The present exact lookup with a null element probably fails, so that case only gains. Bridge methods cannot appear, because interfaces do not declare them in this form.

A test should pin down several things. A call to an `int` method with an `Integer` declaration succeeds and returns the serialized result. A `List` parameter is reached with an `ArrayList` declaration. The more specific overload wins over an `Object` overload. An `int`/`Integer` pair with no declared type produces the ambiguity `RmiServerException`. A null value against a primitive parameter still produces the "not found" exception. And a method that exists on the implementation class but not on the requested interface stays unreachable through the fallback.

@@ -3,8 +3,10 @@
  * serialized outcome. The constructor loads the factory class named by Config.SERVER.ServiceImpl,
  * so Config.init must have run first. execute then deserializes a MethodClass through a class
  * filter and asks the factory for the implementation of the named interface. It finds the method
- * through a per-class ServiceCatch cache, invokes it, and serializes either the return value or
- * the thrown exception.
+ * through a per-class ServiceCatch cache; when the declared parameter types do not match exactly,
+ * it looks for a compatible method (primitive/wrapper and subtype conversions) on the requested
+ * interface and takes the most specific one. It invokes the method and serializes either the
+ * return value or the thrown exception.
  */
 package com.lorrilio.im.rmi.service.action;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -40,6 +44,19 @@
 	 */
 	private static Map<String, ServiceCatch> beanCatch = new HashMap<String, ServiceCatch>();
 
+	// 基本类型与包装类型的对应关系
+	private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+	static {
+		primitiveWrappers.put(boolean.class, Boolean.class);
+		primitiveWrappers.put(byte.class, Byte.class);
+		primitiveWrappers.put(char.class, Character.class);
+		primitiveWrappers.put(short.class, Short.class);
+		primitiveWrappers.put(int.class, Integer.class);
+		primitiveWrappers.put(long.class, Long.class);
+		primitiveWrappers.put(float.class, Float.class);
+		primitiveWrappers.put(double.class, Double.class);
+	}
+
 	public RmiAction() {
 		ClassLoader loader = getClass().getClassLoader();
 		init(loader);
@@ -59,11 +76,62 @@
 		}
 	}
 
+	// 在实现类及其父类实现的接口中查找指定名称的接口
+	private Class<?> findInterface(Class<?> implClass, String interfaceName) {
+		for (Class<?> c = implClass; c != null; c = c.getSuperclass()) {
+			for (Class<?> itf : c.getInterfaces()) {
+				Class<?> found = matchInterface(itf, interfaceName);
+				if (null != found)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private Class<?> matchInterface(Class<?> itf, String interfaceName) {
+		if (itf.getName().equals(interfaceName))
+			return itf;
+		for (Class<?> parent : itf.getInterfaces()) {
+			Class<?> found = matchInterface(parent, interfaceName);
+			if (null != found)
+				return found;
+		}
+		return null;
+	}
+
 	private void print(byte[] buf) {
 		for (byte b : buf) {
 			System.out.print(b);
 			System.out.print(",");
 		}
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = primitiveWrappers.get(type);
+		return null == wrapper ? type : wrapper;
+	}
+
+	// 判断声明的参数类型和值能否传给目标参数
+	private boolean isCompatible(Class<?> target, Class<?> declared, Object value) {
+		Class<?> argType = null != declared ? declared : (null != value ? value.getClass() : null);
+		if (target.isPrimitive()) {
+			// 基本类型参数不能接收null
+			return null != value && wrap(target).isInstance(value)
+			        && (null == argType || wrap(argType) == wrap(target));
+		}
+		return (null == argType || target.isAssignableFrom(wrap(argType)))
+		        && (null == value || target.isInstance(value));
+	}
+
+	// m的每个参数类型都可以赋给other对应的参数类型时，m更具体
+	private boolean isMoreSpecific(Method m, Method other) {
+		Class<?>[] mine = m.getParameterTypes();
+		Class<?>[] theirs = other.getParameterTypes();
+		for (int i = 0; i < mine.length; i++) {
+			if (!theirs[i].isAssignableFrom(mine[i]))
+				return false;
+		}
+		return true;
 	}
 
 	// 执行调用
@@ -116,8 +184,15 @@
 			}
 
 			// For a call with a String and an Integer argument, params is {String.class,
-			// Integer.class}.
+			// Integer.class}. Without an exact match, a method declared as (String, int) on the
+			// requested interface is found by the compatible lookup below.
 			targetMethod = bc.findMethod(method.getMethodName(), params);
+			if (null == targetMethod) {
+				// 参数类型不完全一致时，在所请求的接口中查找可兼容的方法
+				Class<?> itf = findInterface(implBean.getClass(), method.getInterfaceName());
+				if (null != itf)
+					targetMethod = findCompatibleMethod(itf, method.getMethodName(), params, paramsValue);
+			}
 		} else {
 			targetMethod = bc.findMethod(method.getMethodName());
 		}
@@ -141,4 +216,36 @@
 			return SerializableUtil.GetSerializable(e);
 		}
 	}
+
+	// 在接口中查找参数可兼容的方法，多个匹配时取最具体的一个
+	private Method findCompatibleMethod(Class<?> itf, String methodName, Class<?>[] params, Object[] paramsValue)
+	        throws IOException {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : itf.getMethods()) {
+			Class<?>[] targets = m.getParameterTypes();
+			if (!m.getName().equals(methodName) || targets.length != params.length)
+				continue;
+			boolean ok = true;
+			for (int i = 0; i < targets.length && ok; i++) {
+				ok = isCompatible(targets[i], params[i], paramsValue[i]);
+			}
+			if (ok)
+				candidates.add(m);
+		}
+		for (Method m : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != m && !isMoreSpecific(m, other)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+				return m;
+		}
+		if (!candidates.isEmpty()) {
+			throw new RmiServerException("调用的方法存在多个匹配:" + methodName + "[" + params.length + "]" + "个参数");
+		}
+		return null;
+	}
 }
